When the debug gun 2.0 shot hits a block, the last-resort procedure runs at the hit block's integer coordinates, which is the block's corner. It does not run where the shot actually struck. For debugging it would often help to run the procedure at the precise impact point on the block face. The shooter should be able to choose this per shot. The current behaviour must stay the default, so the existing item and test that fire the gun get exactly what they get today. The choice must also survive the projectile being saved and reloaded mid-flight.

The block-hit hook first lets the parent class handle the hit. It then calls DebugGun2point0LastResortButtonProcedure.execute with blockHitResult.m_82425_() split into its three integer components and widened to double. The method's own comment says so plainly. A hit on block (10, 64, -3) gives 10.0, 64.0 and -3.0, and the procedure lands on the block corner rather than the exact impact point. The entity-hit hook, by contrast, passes the projectile's own double position. So only block hits lose precision, and today nothing lets a shooter ask for anything else.

The precise point is already on hand. BlockHitResult is a HitResult, and its location, m_82450_, is a Vec3 of where the ray met the block face. The file already reads Vec3 components through m_7096_, m_7098_ and m_7094_ on the shooter's view vector, so the same accessors work on the impact vector. No new kind of call is needed to get at the numbers.

Simply switching block hits to the impact point would change what the existing item does. The gun item calls shoot with power 2, damage 10 and knockback 5, and a test does the same. Both rely on today's corner behaviour, whatever the procedure does with it. So the change has to be an opt-in that defaults to the current behaviour. I model it as a per-projectile boolean field that starts false. A public setter and getter let any code that holds the entity flip it. There is also an overload of shoot that takes the choice as a final argument.

The existing six-argument shoot becomes a one-line delegation to the new overload with false. Its signature, return value and side effects stay the same. The new overload keeps the body unchanged: same speed of power * 2, zero spread, damage and knockback setters, adding to the world, then the pitch-varied sound. The only addition is setting the flag before m_7967_ adds the projectile. Setting it before the add matters in principle. A projectile could be saved before anything else touches it, so the flag should already be in place when the entity enters the world.

I also considered passing the choice through the constructors. Two of the three constructors are wired into registration. The type builder uses DebugGun2point0Entity::new for both the normal factory and the custom client factory, so touching their parameter lists is risky and pointless. A field with a setter leaves them alone.

Persistence is the next point. A projectile that is mid-flight when its chunk unloads is written out and read back. Without saving the flag, a precise shot would quietly turn back into a corner shot after a reload. So I override m_7380_ and m_7378_, the additional save and load hooks of the entity. Each calls super first, then writes or reads a boolean under the key "ExactImpact" through CompoundTag's m_128379_ and m_128471_. That needs an import of net.minecraft.nbt.CompoundTag. It is a new key alongside whatever the parent stores, not a change to existing data. An old save without the key reads back false through m_128471_, which is exactly the old behaviour. Existing worlds are therefore unaffected.

Client sync is the edge I deliberately leave alone. The spawn-packet constructor ignores the packet and rebuilds the projectile from the registered type and world, so the client-side copy always starts with the flag false. The parent's tick probably runs hit handling on both sides. If the procedure does its real work only on the server, which is likely for a procedure that takes the level as its first argument, the server's copy carries the right flag and that is what counts. Extending the spawn packet would change a network format, which is out of scope for a small option. I note it rather than fix it.

Here is an example. Take a shot that strikes the west face of block (10, 64, -3) halfway up and a little toward its northern edge, so the hit location is (10.0, 64.5, -2.7). With the flag false, the procedure receives 10.0, 64.0 and -3.0, as today. With the flag true, it receives 10.0, 64.5 and -2.7. A shot landing on top of block (0, 70, 0) at (0.25, 71.0, 0.8) gives 0.0, 70.0, 0.0 by default. With the flag it gives 0.25, 71.0, 0.8. Note the y of 71.0: the top face lies one block above the block's own y. The corner mode never reports that, and it is one of the things a debugger would want to see.

The entity-hit path does not change. It already uses the projectile's exact position, so the option means nothing there, and the field's comment says it concerns block hits only. The tick override that discards the projectile once f_36703_ is true also stays as it is. The flag has no bearing on when the projectile disappears.

Comments have to follow the code. The header comment at the top says the block hit uses the block's coordinates, and it needs to mention the option. The block-hit method's comment needs to describe both modes and keep the corner mode as the default. The shoot documentation stays accurate for the six-argument form; I only add a line saying it fires with the corner mode. The new overload gets its own short comment saying it matches the other form apart from the flag.

A test should pin down three things. First, the six-argument shoot yields a projectile whose isExactImpact is false, which protects the existing item and test. Second, the seven-argument shoot with true yields true. Third, a save and load round trip through m_7380_ and m_7378_ preserves true, and a tag without the key loads as false. If the test harness can drive a block hit directly, it could also check the coordinates handed to the procedure. That would probably need a way to observe the procedure's inputs, which still has to be checked.

@@ -2,7 +2,8 @@
  * Arrow-based projectile for the second debug gun. shoot fires it along the shooter's view with
  * the given damage and knockback and plays a pitch-varied sound. Both hit hooks let the parent act
  * first and then run DebugGun2point0LastResortButtonProcedure at a position. That position is the
- * projectile's own location on an entity hit and the block's coordinates on a block hit. It
+ * projectile's own location on an entity hit. On a block hit it is the block's coordinates, or the
+ * exact impact point when the shot was fired with exact impact enabled (saved with the entity). It
  * removes itself in the tick where f_36703_ first reads true.
  */
 package net.mcreator.planetbars.entity;
@@ -13,6 +14,7 @@
 import net.mcreator.planetbars.init.PlanetbarsModItems;
 import net.mcreator.planetbars.procedures.DebugGun2point0LastResortButtonProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -34,6 +36,12 @@
  * DebugGun2point0LastResortButtonProcedure there.
  */
 public class DebugGun2point0Entity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * When true, a block hit passes the exact impact point instead of the hit block's corner.
+	 * Entity hits are not affected.
+	 */
+	private boolean exactImpact = false;
+
 	/**
 	 * The packet is not read. The projectile is rebuilt from the registered DEBUG_GUN_2POINT_0
 	 * type and the world.
@@ -69,6 +77,33 @@
 	}
 
 	/**
+	 * Chooses where a block hit runs the procedure: the exact impact point when true, the hit
+	 * block's integer coordinates when false (the default).
+	 */
+	public void setExactImpact(boolean exactImpact) {
+		this.exactImpact = exactImpact;
+	}
+
+	public boolean isExactImpact() {
+		return this.exactImpact;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("ExactImpact", this.exactImpact);
+	}
+
+	/**
+	 * A tag without the key reads as false, so older saves keep the block-corner behaviour.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.exactImpact = compound.m_128471_("ExactImpact");
+	}
+
+	/**
 	 * Passes the projectile's own double position, not the entity hit. For example, a projectile
 	 * at (10.3, 64.7, -2.1) passes exactly those values, and the parent's handling has already
 	 * run.
@@ -80,14 +115,20 @@
 	}
 
 	/**
-	 * Passes the hit block's integer coordinates, widened to double. A hit on block (10, 64, -3)
-	 * gives 10.0, 64.0 and -3.0, so the procedure lands on the block corner rather than the exact
-	 * impact point.
+	 * By default passes the hit block's integer coordinates, widened to double. A hit on block (10,
+	 * 64, -3) gives 10.0, 64.0 and -3.0, so the procedure lands on the block corner rather than the
+	 * exact impact point. With exact impact enabled it passes the hit location itself, for example
+	 * 10.0, 64.5 and -2.7 for a shot striking the west face of that block.
 	 */
 	@Override
 	protected void m_8060_(BlockHitResult blockHitResult) {
 		super.m_8060_(blockHitResult);
-		DebugGun2point0LastResortButtonProcedure.execute(this.f_19853_, blockHitResult.m_82425_().m_123341_(), blockHitResult.m_82425_().m_123342_(), blockHitResult.m_82425_().m_123343_());
+		if (this.exactImpact) {
+			Vec3 impact = blockHitResult.m_82450_();
+			DebugGun2point0LastResortButtonProcedure.execute(this.f_19853_, impact.m_7096_(), impact.m_7098_(), impact.m_7094_());
+		} else {
+			DebugGun2point0LastResortButtonProcedure.execute(this.f_19853_, blockHitResult.m_82425_().m_123341_(), blockHitResult.m_82425_().m_123342_(), blockHitResult.m_82425_().m_123343_());
+		}
 	}
 
 	/**
@@ -104,10 +145,19 @@
 	/**
 	 * Fires along the shooter's view at speed power * 2 with no spread, then sets damage and
 	 * knockback and adds the projectile before the sound. The pitch is 1 / (r * 0.5 + 1) + power /
-	 * 2, so power 0 gives between about 0.67 and 1.
+	 * 2, so power 0 gives between about 0.67 and 1. Block hits use the block-corner coordinates.
 	 */
 	public static DebugGun2point0Entity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Same as the other shoot, but exactImpact chooses whether block hits run the procedure at the
+	 * exact impact point. The choice is set before the projectile is added to the world.
+	 */
+	public static DebugGun2point0Entity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback, boolean exactImpact) {
 		DebugGun2point0Entity entityarrow = new DebugGun2point0Entity(PlanetbarsModEntities.DEBUG_GUN_2POINT_0.get(), entity, world);
+		entityarrow.setExactImpact(exactImpact);
 		Vec3 view = entity.m_20252_(1.0F);
 		entityarrow.m_6686_(view.m_7096_(), view.m_7098_(), view.m_7094_(), power * 2, 0);
 		entityarrow.m_36781_(damage);
